After a crop result, the DIY photo screen opens the preview with the cropped picture but keeps the old photo itself. When the user comes back, the uncropped picture is still displayed, and pressing next sends that uncropped picture to the preview, so the crop is silently lost. The crop route also launches the preview without setting its preview mode, which the next action always sets to 0. A crop should become the screen's current photo, and both routes should give the preview the same set of arguments. Picking a photo and the empty wallpapers for types 3 and 4 must behave as they do now.

The screen keeps its current photo in two places: the `imageUri` property, which the next action turns into `imgUrl`, and the picture that Glide loads into `ivPhoto`. The image pick updates both when it returns a non-null uri. The crop callback updates neither. It builds a `DiyWallpaper` from `croppedUri`, stores the arguments and launches the preview, and the cropped uri is then forgotten by this screen.

That matters because this activity does not finish when it launches the preview. The crop callback contains no call to `finish()`, so the user can return here and press next. At that point the wallpaper is built from `imageUri`, which still holds the photo from before the crop. The user sees the old picture in `ivPhoto` and gets the old picture in the preview, although the crop was accepted a moment earlier.

A concrete case makes it plain. Say the screen opens with diy type 1 and `imageUri` is `file:///a.jpg`, and a crop returns `file:///b.jpg`. Today the first preview receives `imgUrl` `file:///b.jpg`, but after returning and pressing next the second preview receives `file:///a.jpg`. With the crop stored in `imageUri`, the second preview receives `file:///b.jpg` as well, and `ivPhoto` displays that same uri.

There is a second gap on the same route. The next action puts `source`, `diy_type`, `diy_wallpaper` and `diy_preview_mode` with the value 0 into `ExtraStore`. The crop callback puts only the first three. If an earlier screen has left `diy_preview_mode` at, say, 1, nothing on the crop route resets it, so the preview would probably read 1 there and 0 after the next action. How long `ExtraStore` keeps a value still has to be checked, but even if it clears values after reading, the crop route should not depend on the preview's fallback. Under the new code both routes store 0.

I could fix this by adding the missing lines to the crop callback alone. That would leave two copies of the argument list and a third copy of the Glide call, and the missing mode is exactly the sort of mistake that comes from keeping such copies in step by hand. So I move the handoff into `openPreview`, which takes the wallpaper and stores all four values, and the image loading into `showPhoto`, which displays whatever `imageUri` holds. The next action and the crop callback share the first. The initial setup, the pick and the crop share the second.

Another option is to have the crop callback set `imageUri` and then run the next action's wallpaper selection. I reject that because the selection uses `imageUri` only for diy types other than 3 and 4. A crop made under type 3 today sends the cropped picture to the preview, and going through the selection would replace it with an empty wallpaper. The crop callback therefore keeps building its own `DiyWallpaper`, and only the launch is shared. For types 3 and 4 the next action still ignores the photo, before and after a crop. `openPreview` declares its parameter as `DiyWallpaper`, which is probably also what `emptyDiyWallpaper` returns, and the compiler will confirm that.

The early return in the crop callback stays first. When the result has no data or no uri, the callback leaves before touching `imageUri`, so a cancelled crop keeps the current photo and launches nothing. The pick likewise keeps its null check, so a cancelled pick changes nothing. `showPhoto` accepts the case where `imageUri` is null, because the initial setup already passes a nullable uri to Glide.

There is one consequence to be aware of. `imageUri` and `cropLauncher` are both public, and a click handler elsewhere in the program casts its owner to this activity, so the crop is probably launched from there. If that code uses `imageUri` as the crop source, a second crop will now start from the already cropped picture. I think that is what a user expects, since it is the picture on the screen. Both members keep their names and types.

`showPhoto` keeps `skipMemoryCache(true)`, and that setting matters at least as much for a crop as for a pick, because a crop tool may write its output to the same uri each time. The comment explaining the setting moves along with the call. The file header and the description of `imageUri` also need new wording, since they name only the pick as a source of replacement and list only three stored values.

A test should open the screen with one uri, deliver a crop result with another, and check that the four stored values are correct and the mode is 0 even if it was 1 beforehand. It should then trigger the next action with type 1 and expect the cropped uri in `imgUrl`. A crop result without a uri should leave `imageUri` unchanged and launch nothing, and a crop under type 3 should still deliver the cropped picture.

@@ -2,7 +2,8 @@
  * Shows a chosen photo full-screen with a horizontal list of text items in a bottom sheet, then
  * hands a DIY wallpaper to the preview screen. Arguments arrive and leave through ExtraStore.
  * initViews reads source, diy_type and input_uri, and either the toolbar's next action or a crop
- * result writes source, diy_type and diy_wallpaper before launching the preview. The view model's
+ * result writes source, diy_type, diy_wallpaper and diy_preview_mode before launching the preview.
+ * A crop result also becomes the photo shown on this screen. The view model's
  * photo list feeds the adapter through onPhotoChanged, and tapping an item shares its text. The
  * bottom native banner is requested on every resume and when the sheet expands, and its container
  * is emptied when the sheet collapses.
@@ -45,8 +46,8 @@
 class DiyPhotoActivity : BaseViewBindingActivity<ActivityDiyPhotoBinding>() {
 
     /**
-     * Starts from the input_uri extra and is replaced whenever the image pick returns a non-null
-     * uri; it goes into the wallpaper only for diy types other than 3 and 4.
+     * Starts from the input_uri extra and is replaced whenever the image pick or the crop returns
+     * a non-null uri; onNextClick uses it only for diy types other than 3 and 4.
      */
     var imageUri: Uri? = null
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -104,15 +105,7 @@
                             it.imgUrl = imageUri?.toString().orEmpty()
                         }
                 }
-                val intent = Intent(this@DiyPhotoActivity, DiyPreviewActivity::class.java)
-                // arguments for the preview screen are passed through ExtraStore
-                ExtraStore.put("source", source)
-                // The preview receives the diy_type this screen was opened with and mode 0 here;
-                // the crop path below forwards diyType as well.
-                ExtraStore.put("diy_type", diyType)
-                ExtraStore.put("diy_wallpaper", wallpaper)
-                ExtraStore.put("diy_preview_mode", 0)
-                previewLauncher.launchSafely(intent)
+                openPreview(wallpaper)
             }
         })
         val recycler = binding.recyclerBasics
@@ -121,13 +114,7 @@
         recycler.adapter = adapter
 
 
-        val appContext = getContext()
-        // skipMemoryCache makes Glide decode the picture from the uri again instead of reusing a
-        // memory-cached bitmap, so new content behind the same uri is shown.
-        Glide.with(appContext)
-            .load(imageUri)
-            .skipMemoryCache(true)
-            .into(binding.ivPhoto)
+        showPhoto()
         val removeAds: () -> Unit = {
             binding.adLayout.removeAllViews()
         }
@@ -224,15 +211,38 @@
         finish()
     }
 
+    private fun showPhoto() {
+        // skipMemoryCache makes Glide decode the picture from the uri again instead of reusing a
+        // memory-cached bitmap, so new content behind the same uri is shown.
+        Glide.with(getContext())
+            .load(imageUri)
+            .skipMemoryCache(true)
+            .into(binding.ivPhoto)
+    }
+
+    /**
+     * Arguments for the preview screen are passed through ExtraStore. The next action and the crop
+     * result both come through here, so the preview always receives the same set: the diy_type
+     * this screen was opened with, the wallpaper and mode 0.
+     */
+    private fun openPreview(wallpaper: DiyWallpaper) {
+        ExtraStore.put("source", source)
+        ExtraStore.put("diy_type", diyType)
+        ExtraStore.put("diy_wallpaper", wallpaper)
+        ExtraStore.put("diy_preview_mode", 0)
+        previewLauncher.launchSafely(Intent(this, DiyPreviewActivity::class.java))
+    }
+
     val cropLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val croppedUri = result.data?.data ?: return@registerForActivityResult
+            // The crop replaces the current photo, so a next click after returning from the
+            // preview uses the cropped picture too.
+            imageUri = croppedUri
+            showPhoto()
             val wallpaper = DiyWallpaper()
             wallpaper.imgUrl = croppedUri.toString()
-            ExtraStore.put("source", source)
-            ExtraStore.put("diy_type", diyType)
-            ExtraStore.put("diy_wallpaper", wallpaper)
-            previewLauncher.launchSafely(Intent(this, DiyPreviewActivity::class.java))
+            openPreview(wallpaper)
         }
 
     private val pickContract = registerForActivityResult(ImagePickContract()) { uri: Uri? ->
@@ -240,10 +250,7 @@
             // Only a non-null pick replaces imageUri and the displayed image; a cancelled pick
             // keeps the previous photo.
             imageUri = uri
-            Glide.with(getContext())
-                .load(uri)
-                .skipMemoryCache(true)
-                .into(binding.ivPhoto)
+            showPhoto()
         }
     }
 
